A pipeline task that waits on its dependencies waits forever if one of them never reports done. Let a task set an upper limit on that wait, after which it goes ahead anyway. Tasks that set no limit must keep waiting as they do now.

waitForDepends calls await on mDependsCount with no bound. Only two things end that wait: the latch reaching zero, or an interrupt. The latch is sized to the number of dependencies, and each finished one releases a slot. If one dependency hangs or dies before it is reported, the count stays above zero and the waiting thread is held for good. A task whose dependencies are only nice to have cannot say that a late start is better than none.

I want the limit to belong to the task, as an overridable method that returns milliseconds, and waitForDepends to read it. A second waiting method that takes a timeout would be the obvious alternative, but PipelineRunnable calls waitForDepends with no arguments and then run, so nobody would use the new variant until that caller changed too. With the limit read inside the existing method, a subclass overrides one value and the present call honours it. The default is 0, and zero or any negative value means no limit, so existing tasks still reach the plain await.

Take a task with two dependencies of which only one ever completes. Today the latch stops at 1 and waitForDepends never returns. If the task returns 3000, it returns after about three seconds and the task runs without the second dependency. If both complete after 200 ms, the timed wait ends then, not at three seconds. With the default of 0, the first case still blocks as before.

Running out of time ends the method quietly, just as an interrupt already does after printing its stack trace, so a task that sets a limit must cope with missing results. A notification arriving after the limit only counts the latch down and does no harm. The comments that promise a wait until every dependency is done need the exception added. A test should pin down three things: the return after the limit with a slot still open, the early return when all slots are released, and the unbounded wait at 0.

@@ -1,6 +1,7 @@
 /*
  * Base for a pipeline task that records the task classes it depends on and blocks until those
- * report done. Dependency classes are loaded by name through the app class loader and added first.
+ * report done or the task's own wait limit passes. Dependency classes are loaded by name through
+ * the app class loader and added first.
  * Then addSuccess sizes a latch to their count. waitForDepends waits on that latch while
  * notifyOneDependsComplete releases one slot per finished dependency. The scheduler is fixed at
  * construction from runOn and can later be replaced through resetScheduler.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Task Base
@@ -92,14 +94,29 @@
         return scheduler;
     }
 
+    /**
+     * 等待依赖任务的最长时间
+     *
+     * @return 毫秒数, 小于等于0表示不限时
+     */
+    public long waitDependsTimeout() {
+        // Default is no limit; subclasses that can run without their dependencies override this.
+        return 0;
+    }
+
     /*
-     * 等待依赖处理完成
+     * 等待依赖处理完成, 或等待超时
      */
     public void waitForDepends() {
+        long timeout = waitDependsTimeout();
         try {
             // On interrupt the stack trace is printed and the method returns even though
-            // dependencies may not be done.
-            mDependsCount.await();
+            // dependencies may not be done. It also returns, silently, once a set limit passes.
+            if (timeout > 0) {
+                mDependsCount.await(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                mDependsCount.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
